The zone service accepts any int as a zone index for removing or updating a zone. A negative index can never name a zone, yet today it crosses the process boundary and reaches the implementation unchanged, where the result depends on how that code treats it. Negative indices to removeProximity and updateProximity should be refused on the binder path, in both directions. The caller should get an IllegalArgumentException naming the bad index, and the implementation should never run. Valid indices must behave exactly as they do now.

For removeProximity and updateProximity, the Proxy writes the index into the parcel after the interface token and blocks on transact. In onTransact, the matching cases read that int back and hand it straight to the implementation. The comment in the removeProximity case says this outright: the index is passed on without a range check, and what an out-of-range index does is left to the implementation. The updateProximity case reads the index the same way, then reads the flagged edge location block, and calls updateProximity with both.

No zone list has a slot at a negative position, so a negative index is always a mistake by the caller. Left unchecked, it travels to the other process and reaches code that probably indexes a list or array. There it most likely ends as an IndexOutOfBoundsException on the far side, or worse, in logic that quietly treats -1 as "not found" and does something unexpected. Either way, the caller does not learn clearly that the argument itself was wrong.

I want the check in two places. On the Proxy side, removeProximity and updateProximity throw IllegalArgumentException before any parcel is obtained. A bad call then costs no round trip and fails at the caller's own stack frame. On the Stub side, the two onTransact cases check the index right after reading it. For a negative value they write an IllegalArgumentException into the reply and return true without calling the implementation. That second check matters because a client in another process may have its own copy of the Proxy, or may build parcels by hand, so the receiving side cannot count on the sender having checked. Parcel.writeException supports IllegalArgumentException, and the sender's existing readException call rethrows it. The round-trip failure therefore looks the same to the caller as the local one.

I considered throwing IllegalArgumentException from onTransact and letting Binder's default handling carry it back. Writing it into the reply myself is more explicit, and it matches how writeNoException is already written in each case. I also keep the upper bound out of this. The transport has no idea how many zones exist, so an index past the end stays the implementation's concern, and the rewritten comment in removeProximity says so. Null locations stay allowed too: the interface documents that either location may be null, and the 0 flag carries that.

Take removeProximity(-1) through a Proxy as an example. Today the Proxy writes token, then -1, transacts, and the Stub calls removeProximity(-1) on the implementation. The outcome is whatever that code does with -1. With the new lines, the Proxy throws IllegalArgumentException with the message "index must not be negative: -1" and nothing is sent. If a foreign client sends a parcel carrying -1 for updateProximity, the Stub reads -1 and replies with the same exception and message. The edge location block that follows goes unread, which is harmless because the incoming parcel is discarded once the transaction ends. An index of 0 or 3 passes both checks, and the flow from there is the one that exists now.

There is one edge I cannot cover from here. When asInterface finds a local interface, the caller holds the implementation object itself, and both checks are bypassed. Guarding that path would have to happen in the implementation, which is probably the ZoneListener stub. The service code obtains the interface through asInterface and passes indices from its own zone index list. Those are probably always non-negative, so its calls should be unaffected either way.

The transaction codes, the descriptor and the parcel layout for valid calls stay exactly as they are. A client built against the current layout keeps working, and the only new behaviour is the rejection of negative indices.

A test should pin down several things. A Proxy wrapped around a recording binder must throw IllegalArgumentException for removeProximity(-1) and updateProximity(-5, loc) without transact being invoked. A Stub fed a hand-built parcel with a negative index must write an exception reply, and readException on that reply must throw IllegalArgumentException, while the implementation's method records no call. Index 0 must still reach the implementation through both paths, so that the boundary at zero is accepted and not rejected.

@@ -107,9 +107,14 @@
 				case TRANSACTION_removeProximity: {
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0;
-					// Passed on without a range check; what an out-of-range index does is left to
-					// the implementation.
+					// A negative index can never name a zone and is refused before the
+					// implementation runs; an index past the end is still left to the
+					// implementation.
 					_arg0 = data.readInt();
+					if ((_arg0 < 0)) {
+						reply.writeException(new java.lang.IllegalArgumentException("index must not be negative: " + _arg0));
+						return true;
+					}
 					this.removeProximity(_arg0);
 					reply.writeNoException();
 					return true;
@@ -120,6 +125,12 @@
 					// Here the index comes first and the edge block second, the reverse of
 					// addProximity's locations-then-int layout.
 					_arg0 = data.readInt();
+					// A negative index is refused before the edge block is read; the rest of the
+					// parcel is simply left unread.
+					if ((_arg0 < 0)) {
+						reply.writeException(new java.lang.IllegalArgumentException("index must not be negative: " + _arg0));
+						return true;
+					}
 					android.location.Location _arg1;
 					if ((0 != data.readInt())) {
 						_arg1 = android.location.Location.CREATOR.createFromParcel(data);
@@ -227,6 +238,10 @@
 
 			@Override
 			public void removeProximity(int index) throws android.os.RemoteException {
+				// Checked before any parcel is obtained, so a bad index costs no round trip.
+				if ((index < 0)) {
+					throw new java.lang.IllegalArgumentException("index must not be negative: " + index);
+				}
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
@@ -242,6 +257,11 @@
 
 			@Override
 			public void updateProximity(int index, android.location.Location edgeLoc) throws android.os.RemoteException {
+				// Same check as removeProximity; the receiving side repeats it for parcels from
+				// other senders.
+				if ((index < 0)) {
+					throw new java.lang.IllegalArgumentException("index must not be negative: " + index);
+				}
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
